The list divider can't be configured and its colour choice is misleading. Every row gets a 1 px gap and a line inset 16 dp on the left only. The theme drawable is drawn and then immediately covered by a rectangle in the default Paint colour. So the divider's colour, thickness and right inset can't be chosen, and the last row always gets a line under it, even when the list ends against a card edge. Screens that need a coloured, thicker or symmetrically inset divider, or none after the last row, should be able to ask for one. Existing uses must look exactly as they do today.

Today the decoration does three things. It reserves `mDividerHeight` pixels under every child in `getItemOffsets`, and that value is always 1. It takes its left inset from a fixed 16 dp converted with `ZegoAndroidUtils.dp2px`. In `drawHorizontal` it paints the theme's `listDivider` drawable and then a `drawRect` with a fresh `Paint` over the same bounds. A default `Paint` is opaque black with fill style, so whatever the theme drawable looks like, the visible result is a black line. The only way to get a different colour, height or right inset is to copy the class.

I want a second constructor that takes a pixel height, a colour, and left and right insets in dp. For that path I set `mDivider` to null, so only the painted rectangle is drawn. I set the paint's colour to the requested one. The existing `if (mDivider != null)` check in the draw loop already handles a missing drawable, so nothing new is needed there.

I considered making the default constructor use the drawable alone and dropping the paint. That would change how every existing screen looks, because the black rectangle is what users see now. The one-argument constructor therefore keeps its exact behaviour: drawable plus default paint, height 1, left inset 16 dp, right inset 0, last divider shown. The new options live only in the new constructor and in a setter, `setShowLastDivider`, which callers have to invoke by name.

The right inset needs its own field, `mRightPadding`, which defaults to 0. I also want the insets folded into `left` and `right` once, at the top of `drawHorizontal`, instead of writing `left + mLeftPadding` at both draw calls. With the insets applied up front, a narrow list can end up with `left` at or beyond `right`. I return early in that case. An inverted fill rectangle is still drawn with its sides swapped, so this changes what already happens.

Leaving out the last divider has to happen in two places, or the list looks wrong. If the gap is reserved but no line is drawn, one blank pixel row hangs under the last item. If the line is skipped but the gap stays, the same thing happens. I add a small helper that compares `parent.getChildAdapterPosition` against `state.getItemCount() - 1`. It returns false for `RecyclerView.NO_POSITION`, so children being animated out still get their line rather than flickering. `getItemOffsets` uses the helper to set an empty rect. `drawHorizontal` uses it to skip the child. Because `drawHorizontal` now needs the state, `onDraw` passes it through. The method is private, so no other code depends on its signature.

There are some edge cases. A height of 0 or less would make the gap vanish while the loop still computes a line, so the constructor clamps the height to at least 1. Negative dp insets make no sense for a line that should stay inside the list, so I clamp them to 0 as well. The flag is read during layout and drawing. When it changes on a list that is already laid out, the offsets are stale until the next layout. I say in the setter's comment that the caller should then invalidate item decorations, rather than holding a reference to the RecyclerView inside the decoration.

Here is an example with the default constructor. The list is 1080 px wide with no padding, 16 dp comes to 48 px, and a child ends at 300 with no margin. The line is drawn from x 48 to 1080 and y 300 to 301, both now and after the change, because `mRightPadding` stays 0 and `mDividerHeight` stays 1. The inline comment giving these numbers stays true. With the new constructor, height 2, a grey colour and 16 dp on both sides at the same density, the same child gets a 2 px gap. The line is drawn only in grey from x 48 to 1032 and y 300 to 302, with no drawable underneath.

For the last row, take an adapter with 10 items and `setShowLastDivider(false)`. The child at adapter position 9 currently gets a 1 px bottom offset and a black line. After the change it gets an offset of 0 and no line. Positions 0 to 8 are unchanged. With the flag left at its default of true, position 9 behaves exactly as it does now.

The file header comment currently claims one pixel under every row and describes only the drawable-plus-paint behaviour, so it needs rewording to cover the defaults and the new options. Tests should pin down several things. The default constructor must still give a 1 px offset for every item and draw from the left inset to the right padding edge. The colour constructor must clamp height and insets and must not touch the theme drawable. With the flag off, the last adapter position must get a zero rect and no draw call, and a child with `NO_POSITION` must still get its divider.

@@ -1,8 +1,10 @@
 /*
- * Item decoration that reserves one pixel under every row of a RecyclerView and paints a
- * horizontal line in that gap. The line starts 16 dp in from the list's left padding and runs to
- * its right padding edge. The theme's listDivider drawable is drawn first, then a rectangle with a
- * default Paint over the same bounds.
+ * Item decoration that reserves a gap under the rows of a RecyclerView and paints a horizontal
+ * line in that gap. By default the gap is one pixel, the line starts 16 dp in from the list's left
+ * padding and runs to its right padding edge, and the theme's listDivider drawable is drawn first,
+ * then a rectangle with a default Paint over the same bounds. A second constructor paints the line
+ * in one solid colour with a chosen height and left and right insets instead, and the divider
+ * under the last row can be left out.
  */
 package com.zego.videoconference.adapter;
 
@@ -32,6 +34,14 @@
      */
     private int mDividerHeight = 1;
     private int mLeftPadding;
+    /**
+     * Right inset of the line in pixels; zero unless set by the colour constructor.
+     */
+    private int mRightPadding;
+    /**
+     * When false, the row at the end of the adapter gets neither a gap nor a line.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerWithPadding(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -42,10 +52,46 @@
         a.recycle();
     }
 
+    /**
+     * Builds a divider painted in one solid colour instead of the theme drawable.
+     *
+     * @param dividerHeight  height in pixels of the gap and the line, at least 1
+     * @param dividerColor   colour of the line
+     * @param leftPaddingDp  left inset of the line in dp, at least 0
+     * @param rightPaddingDp right inset of the line in dp, at least 0
+     */
+    public DividerWithPadding(Context context, int dividerHeight, int dividerColor, int leftPaddingDp, int rightPaddingDp) {
+        mDivider = null;
+        mDividerHeight = Math.max(1, dividerHeight);
+        mLeftPadding = ZegoAndroidUtils.dp2px(context, Math.max(0, leftPaddingDp));
+        mRightPadding = ZegoAndroidUtils.dp2px(context, Math.max(0, rightPaddingDp));
+        mPaint = new Paint();
+        mPaint.setColor(dividerColor);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Whether the row at the end of the list gets a divider under it. Defaults to true. When
+     * changed after the list has been laid out, invalidate the list's item decorations.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Overwrites any offsets set before, leaving only the bottom gap.
+        // Overwrites any offsets set before, leaving only the bottom gap, or none at all for a
+        // last row whose divider is hidden.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -53,15 +99,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontal(c, parent);
+        drawHorizontal(c, parent, state);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + mLeftPadding;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mRightPadding;
+        if (left >= right) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin so the line sits in the gap from
             // getItemOffsets. Example: the list is 1080 px wide with no padding and 16 dp comes to
@@ -70,11 +122,11 @@
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + mDividerHeight;
             if (mDivider != null) {
-                mDivider.setBounds(left + mLeftPadding, top, right, bottom);
+                mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
             if (mPaint != null) {
-                c.drawRect(left + mLeftPadding, top, right, bottom, mPaint);
+                c.drawRect(left, top, right, bottom, mPaint);
             }
         }
     }
